Confirming the delete of a voice record removes whatever row then sits at the position remembered when the confirmation was set up. If the list changes while the question is open, the wrong record goes. Delete the record the user picked, wherever its row now is, and delete nothing if it has already left the list.

Besides the activity, the listener keeps only a number. The constructor stores `position`, and `OnComfrim` copies it into `i` and asks the adapter for `getItem(i)` at the moment the user confirms. The header comment admits the condition this rests on: the position must still point at the same row by then. Nothing enforces that. The user's choice is a record, while the listener remembers a place in a list that can probably change while the dialog is up, for instance when a running translation adds a row.

Suppose the list is A, B, C, D, E and the user picks C, so `position` is 2. If a new record N lands at the front before the confirmation, `getItem(2)` returns B, and B is the record the delete works on. With the record captured at construction, the lookup finds C at index 3 and `i` becomes 3. If nothing moves, the lookup gives 2 and the same record as today. If C has left the list, `indexOf` gives -1 and the method returns before playback is touched, so no neighbour is lost in its place.

I take the record in the constructor because that is when the position is known to be right, and the signature can stay as it is: the item click listener builds this with an activity and a position, and that call keeps compiling. Comparing the item at the old position with the captured one and giving up on a mismatch would be smaller, but it would refuse a delete that is still perfectly possible. The public `position` field stays, since other code may read it. The comments on the index and the captured position have to change with the behaviour.

One point still has to be checked: `indexOf` relies on `equals`. If the screen swaps in freshly loaded objects while the dialog is open and `TranslateRecord` compares by identity, the record counts as gone and the confirmation does nothing. A test should pin down an unchanged list, a row inserted ahead of the chosen one, and a chosen record that is already gone, where playback also continues.

@@ -3,8 +3,9 @@
  * playback if the player is running, cancels any pending speech download for the record, and
  * removes the row from the adapter. When no rows remain, it shows the empty-list tip instead.
  * Finally it asks the download component to delete the record's cached audio, passing a
- * DeleteRecordSubscriber that holds the record and the activity. The position is captured when the
- * listener is built and must still point at the same row when the user confirms.
+ * DeleteRecordSubscriber that holds the record and the activity. The record at the given position
+ * is captured when the listener is built, and its row is looked up again when the user confirms, so
+ * rows may move in between. If the record has left the list by then, nothing is deleted.
  */
 package app.ui.callback2;
 
@@ -26,17 +27,21 @@
 public final class VoiceRecordDeleteListener implements ConfirmDialog.OnComfrimDialogListenner {
     public final VoiceTranslateActivity activity;
     public final int position;
+    private final TranslateRecord record;
 
     @Override
     public final void OnComfrim(Dialog dialog) {
         VoiceTranslateActivity voiceTranslateActivity = this.activity;
-        int i = this.position;
         Intrinsics.checkNotNullParameter(voiceTranslateActivity, "this$0");
         BaseQuickAdapter baseQuickAdapter = voiceTranslateActivity.adapter;
         Intrinsics.checkNotNull(baseQuickAdapter);
-        // The record is fetched before its row is removed, because the index no longer refers to
-        // it afterwards and both the download cancel and the cache delete need it.
-        TranslateRecord translateRecord = (TranslateRecord) baseQuickAdapter.getItem(i);
+        // Rows may have moved while the dialog was open, so the index is taken from the record
+        // the user picked and not from the position it had then.
+        TranslateRecord translateRecord = this.record;
+        int i = baseQuickAdapter.getData().indexOf(translateRecord);
+        if (i < 0) {
+            return;
+        }
         IVoicePlayer voicePlayer = voiceTranslateActivity.voicePlayer;
         Intrinsics.checkNotNull(voicePlayer);
         // Stop playback before the record goes away
@@ -76,5 +81,8 @@
     public VoiceRecordDeleteListener(VoiceTranslateActivity voiceTranslateActivity, int position) {
         this.activity = voiceTranslateActivity;
         this.position = position;
+        BaseQuickAdapter baseQuickAdapter = voiceTranslateActivity.adapter;
+        Intrinsics.checkNotNull(baseQuickAdapter);
+        this.record = (TranslateRecord) baseQuickAdapter.getItem(position);
     }
 }
